Linking a property to labels is not idempotent today. Each call adds a fresh entry in property_label_entries for every matching stored row, even when that row already carries the label. Re-applying a label, or passing the same label twice in one list, therefore piles up duplicate entries for the same row and label. Label counts and any per-label queries then come out wrong.

Linking should give each stored row at most one entry per label. Labels the row already has should be left as they are, and new labels should still be added as before.

insertPropertyLabels runs one INSERT ... SELECT per label inside a write transaction. The SELECT picks every property_row whose property_id equals the given id and emits a row of (id, label id, now, now) into property_label_entries. Nothing in that statement looks at entries that already exist, so the statement inserts unconditionally. If the caller links a property to a label it already has, for example because the UI re-saves the full label set, every matching row gets a second entry for that label. The same happens within a single call when labelList holds the same Label twice, because the loop simply runs the statement again.

Here is a concrete case with today's lines. Property "P1" has one stored row with id 7, and label 3 is already linked, so there is one entry (7, 3). Calling insertPropertyLabels("P1", [label 3, label 5]) leaves the table with (7, 3), (7, 3) and (7, 5). Calling it with [label 5, label 5] on a fresh row produces two (7, 5) entries. With the fix, the first call adds only (7, 5), and the second adds a single (7, 5).

The narrowest fix that stays inside this method is to make the INSERT ... SELECT skip rows that already have the label. I add a NOT EXISTS condition that looks for an entry in property_label_entries with property_row_id equal to property_row.id and label_id equal to the label being linked. The label id is needed twice in the statement, once as the inserted value and once in the subquery, so I bind it to a third placeholder. I read it into a local first so that the cast to Label and the getId call happen once per element. Because each statement runs in the same transaction and sees earlier inserts, a label repeated in labelList is also inserted only once.

I considered a unique index on (property_row_id, label_id) together with INSERT OR IGNORE. That is the stronger guarantee, but it means a schema change and a migration over saved data, and it would fail outright on databases that already hold duplicates. Without such a constraint, INSERT OR IGNORE on its own would not ignore anything. Deduplicating labelList in Java would only cover the in-call repetition and not entries left by earlier calls. The NOT EXISTS condition covers both cases and leaves the table's format untouched.

Several behaviours stay as they are. A row that already has the label keeps its existing entry, so that entry's created_at and updated_at are not touched; timestamps are still Unix seconds for new entries. When several rows share the property_id, each row is still checked and linked on its own, so a copy that lacks the label gets it even if another copy already has it. A null propertyId is still bound as NULL through bindText, and property_id = NULL still matches nothing, so no entries are written. Non-Label elements still throw ClassCastException on the cast. Entries with a NULL property_row_id, if any exist, can never equal property_row.id, so they do not block an insert.

Other parts of the file have to follow. The method's Javadoc and the comment above the SQL describe the insert as one entry per matching row, and the class header says the method links rows to labels. clearCache and deleteAll do not depend on how many entries a row has, and clearCache depends only on whether any exists, so they need no change.

A test should pin down the following. Linking the same property and label twice leaves exactly one entry per stored row. A list containing the same label twice yields one entry. A second call with [old label, new label] adds only the new one. Two rows sharing a property_id, one already labelled, end with one entry each. The count of entries for a label should equal the number of distinct rows carrying it.

Callers see one observable difference: repeated linking no longer grows property_label_entries. Nothing else about the signature, transaction, or exceptions changes, and the construction of the DAO from the database is unaffected.

@@ -2,8 +2,9 @@
  * Implements PropertyDao over property_row with one reused INSERT OR REPLACE adapter. Each write
  * method runs in a write transaction through DBUtil.performBlocking(__db, false, true). The
  * null-aware bindLong and bindText helpers keep a null Java field as SQL NULL.
- * insertPropertyLabels links stored rows to labels through property_label_entries. clearCache
- * removes rows that no notification or label entry references.
+ * insertPropertyLabels links stored rows to labels through property_label_entries, at most one
+ * entry for each row and label. clearCache removes rows that no notification or label entry
+ * references.
  */
 package com.belvelix.database.room.dao;
 
@@ -125,23 +126,30 @@
   }
 
   /**
-   * Gives each stored row of the property (by its property_id) an entry for each label.
+   * Gives each stored row of the property (by its property_id) an entry for each label, unless the
+   * row already has an entry for that label. Linking the same labels again adds nothing.
    */
   @Override
   public void insertPropertyLabels(final String propertyId, final List labelList) {
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      // The INSERT ... SELECT adds one entry for each property_row whose property_id matches. It
-      // adds none when no row matches, and one per copy when several rows share the property_id.
+      // The INSERT ... SELECT adds one entry for each property_row whose property_id matches and
+      // that has no entry for this label yet. It adds none when no row matches, and one per copy
+      // that lacks the label when several rows share the property_id. An existing entry is kept
+      // with its timestamps, and a label repeated in labelList is linked only once because each
+      // statement sees the entries inserted before it in this transaction.
       // Both timestamps are the current time in Unix seconds, unlike the millisecond created_at of
       // notifications.
-      final String _sql = "INSERT INTO property_label_entries (property_row_id,label_id,created_at,updated_at) SELECT id, ?, strftime('%s', 'now'), strftime('%s', 'now') FROM property_row WHERE property_id = ?";
+      final String _sql = "INSERT INTO property_label_entries (property_row_id,label_id,created_at,updated_at) SELECT id, ?, strftime('%s', 'now'), strftime('%s', 'now') FROM property_row WHERE property_id = ? AND NOT EXISTS (SELECT 1 FROM property_label_entries WHERE property_label_entries.property_row_id = property_row.id AND property_label_entries.label_id = ?)";
       // The raw List's elements are cast to Label, so any other element type throws
       // ClassCastException. A fresh statement is prepared and closed for each label.
       for (final Object _label : labelList) {
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-          _stmt.bindLong(1, ((Label) _label).getId());
+          // The label id is bound twice: as the inserted value and in the NOT EXISTS check.
+          final long _labelId = ((Label) _label).getId();
+          _stmt.bindLong(1, _labelId);
           bindText(_stmt, 2, propertyId);
+          _stmt.bindLong(3, _labelId);
           _stmt.step();
         } finally {
           _stmt.close();
